The silent config response file can list the same key twice: once from the agent's stored environment settings and once from the host .cfg file, with different values. Whoever uses the file then has to guess which value counts. Each key should appear exactly once, with the host .cfg value taking precedence, the same source the deploy file already uses. A blanked password should be listed only if the written value is one.

generateConfigurationResponseFile builds its contents in two passes. First it walks the DBUtils host table and writes every key that excludeVariable lets through. Then it fetches the .cfg parameters with useSection false and appends all of them. The existing comment already admits that a key present in both sources can appear twice. Because the .cfg names are bare whenever the section has no id, an entry such as CMS_HOST in both sources produces two CMS_HOST lines. A tool reading the file will silently take whichever one it happens to honour. There is also a second effect: a key whose environment value carries the keyfile marker is added to params even if the .cfg supplies its own value. The password warning then names a field the user may not need to fill.

To fix it, I fetch the .cfg table before walking the environment table. While walking, I skip any key the .cfg table also contains, and the .cfg pass then writes its entries as before. I let the .cfg value win for two reasons. It is the host-specific agent configuration, and it is what generateRemoteDeployResponseFile writes, so both files then agree. I considered keeping both values and commenting one out, but that still leaves the reader to judge. I also considered letting the environment value win, but that would hide the host-specific settings. Skipping keeps the order logic trivial and needs no new collection types. The .cfg entries stay unfiltered by the exclusion list, exactly as today.

The failure path must stay the same. A null result from getXmlConfigParameters sets status to false, and nothing is written. I set status right after the fetch and make the environment loop depend on it, so config.containsKey is never called on null. The .cfg pass then runs under the same status check. A missing .cfg still gives an empty table, so every environment key is written as before. Entries with an id become names like PORT.2, so they only collide with an environment key of exactly that name. main and the rest of the class need no changes, since the method's signature and return values stay as they are.

Take an example with table {CMS_HOST=alpha, KDC_FAMILIES=ip} and a .cfg entry CMS_HOST=beta without an id. Today the file gets CMS_HOST=alpha, KDC_FAMILIES=ip and CMS_HOST=beta. Afterwards it gets KDC_FAMILIES=ip and CMS_HOST=beta. Now take table {SECRET=:keyfile:abc} with a .cfg value SECRET=plain. Today the file has SECRET= and SECRET=plain, and SECRET appears in the warning. Afterwards it has only SECRET=plain, and params stays empty.

A test should pin down three things. A key in both sources appears once, with the .cfg value. A password key overridden by a plain .cfg value is not reported. An unparsable .cfg still makes the method return false without writing the file.

@@ -406,13 +406,22 @@
         DBUtils db = new DBUtils(bigK, bigkSettings);
         Hashtable<String, String> table = db.getHostDB();
 
+        // Parameters from the host .cfg file are read first so that a key found there replaces
+        // the environment setting of the same name and each key is written only once. A missing
+        // .cfg gives an empty table, while a parse failure (null) fails the method and nothing
+        // is written.
+        Hashtable<String, String> config = getXmlConfigParameters(candleHome, sProduct, false);
+        if (config == null)
+            status = false;
+
         Vector<String> contents = new Vector<String>();
         // Hashtable enumeration order is unspecified, so lines appear in no sorted or source
-        // order; excluded keys are dropped and password values are written as "key=".
+        // order; excluded keys and keys supplied by the .cfg file are dropped, and password
+        // values are written as "key=".
         Enumeration<String> keys = table.keys();
-        while (keys.hasMoreElements()) {
+        while (status && keys.hasMoreElements()) {
             String key = keys.nextElement();
-            if (!excludeVariable(key)) {
+            if (!excludeVariable(key) && !config.containsKey(key)) {
                 String value = table.get(key);
                 if (isPwdField(value)) {
                     value = "";
@@ -422,26 +431,21 @@
             }
         }
 
-        // Parameters from the host .cfg file are appended after the table without section
-        // prefixes, so a key present in both sources can appear twice. A missing .cfg adds
-        // nothing, while a parse failure (null) fails the method and nothing is written.
-        Hashtable<String, String> config = getXmlConfigParameters(candleHome, sProduct, false);
-        if (config != null) {
-            if (config.size() > 0) {
-                Enumeration<String> configKeys = config.keys();
-                while (configKeys.hasMoreElements()) {
-                    String key = (String)configKeys.nextElement();
-                    String value = (String)config.get(key);
-                    if (isPwdField(value)) {
-                        value = "";
-                        params.add(key);
-                    }
-
-                    contents.add(key + "=" + value);
+        // The .cfg parameters follow the environment settings, without section prefixes and not
+        // filtered by the exclusion list.
+        if (status) {
+            Enumeration<String> configKeys = config.keys();
+            while (configKeys.hasMoreElements()) {
+                String key = (String)configKeys.nextElement();
+                String value = (String)config.get(key);
+                if (isPwdField(value)) {
+                    value = "";
+                    params.add(key);
                 }
-            }
-        } else
-            status = false;
+
+                contents.add(key + "=" + value);
+            }
+        }
 
         if (status)
             status = Utilities.writeFileFromVector(outputFile, contents);
